The exam tests check that an unfinished attempt can be saved, but not what happens when that attempt is picked up again under normal conditions. The only reopening case forces the stored time to three seconds and lets the exam run out. Nothing checks that a resumed exam keeps both earlier answers and the time already used, or that time spent away from the exam is not counted. A broken resume would lose a student's work or time without any test failing. Add a case that covers this round trip through to the report and its review, and share the repeated exam steps among the tests.

The first test in the class takes one knowledge paper from a fresh attempt through pause, submit, report, review and retake. The second test saves an unfinished composite attempt after one answer and reopens it. Before reopening, it rewrites ExamUseTime to 3597 through the static db field, so the reopened exam shows 00:00:03 and submits itself once the time runs out. That proves the stored time drives the clock and the single stored answer reaches the report. It does not prove the ordinary case, where a student leaves mid-exam and comes back later to carry on.

That ordinary case can break in several ways the present checks would miss. The stored ExamUseTime could disagree with the clock the student last saw. Time spent on the paper list could be charged to the exam. The dialog shown on reopening could let the clock run while it waits. A second stored answer, a wrong one, could be dropped, so that a report which looks fine at 1 right and 0 wrong hides a lost answer. The time-out test cannot tell these apart, because it overwrites the stored time and records only one answer, which happens to be right.

So I want a third exam test on the knowledge paper, where the questions are already known from the first test. Question 1 answered with A is right, and question 2 answered with A is wrong against B. After those two answers the player shows "3/8". I let about three seconds run, read the clock, convert it to seconds left, and then save through back and the give-up dialog's OK. The list must then show ic_will_hand_paper. The user must have exactly one PaperUseInfo row, and its ExamUseTime must equal 3600 minus the seconds left, within one second for the tick in which the save happens.

Two examples make the arithmetic concrete. If the clock reads 00:59:57 when I leave, the seconds left are 3597 and the stored use should be 3 (or 2 or 4). Reopening must then show exactly 3600 − 3 = 3597, which is 00:59:57 again, even though I wait two seconds on the list first. In the time-out test the row was forced to 3597 used, and the same conversion gives 3 seconds left, matching the "00:00:03" that test already expects. This exact equality on reopening is the strongest check I can make. The time-out test already shows the reopened clock equal to 3600 minus ExamUseTime right after follow, so the equality does not depend on timing luck.

On reopening, the player must resume at "3/8" and show exam_dialog_hasunfinish. The time-out test's comment says that dismissing this dialog lets the clock run, so while the dialog is open the clock should hold still over 2.1 seconds, as it does under the pause dialog in the first test. After tv_ok_one it must count down below where it started. The pause dialog must then say "共8道题，您已完成2道题，剩余6道题未作答". That shows both answers from the first sitting are counted, not only the right one.

The submit must produce the same report figures as the first test: 1 point, 8 questions, 1 right, 1 wrong, 6 unanswered, and chapter rows "第一章 计算机基础知识 1/4 25%" and "第二章 计算机网络基础 0/4 0%". The review, moved down to question 2, must show "您的答案：A" against "正确答案：B". That is the only place where the wrong answer's actual letter becomes visible. After leaving back to the list, the icon must be ic_hand_papered and there must still be exactly one row. Its time used must have grown past the first sitting's value, because the clock ran for at least 2.1 s after the dialog was dismissed.

I deliberately do not assert IsFinish anywhere in the new test. The first test reads "1" after a retake has started, while the time-out test reads "0 3600" right after an automatic submit. The flag's meaning during these transitions is not clear enough to pin, and a wrong guess would only make the test brittle. Row count and ExamUseTime are the figures whose meaning both existing tests agree on.

Several exam steps now appear in two or three tests, so I want them shared. I will add a seconds helper that turns "hh:mm:ss" into seconds and asserts there are three parts. A full-clock assertion will replace the two copies of the "00:59:5\d|01:00:00" match. A save-and-leave helper will cover back, the exam_is_giveup text check, OK and leave. A submit helper will cover the button, the follow, the ColligatePerformanceAnalysisActivity class check and the 500 ms run. The report figures for one right answer and one wrong answer become a shared list, which the first test assigns to its local figures, so its later comparisons read the same.

The daily test also clicks btn_submit, but it lands on ChapterPerformanceAnalysisActivity, so it keeps its own lines. The time-out test ends in an automatic submit rather than the button, so it keeps its own follow and assertions too. Each of the checks moved into helpers stays exactly as strict: the give-up text comparison, the class check and the clock regex are all still made.

While I am in those tests I can sharpen two places cheaply. In the first test, after the pause dialog is dismissed, the check that the clock differs from the paused value stays. Next to it goes a stronger one: the seconds left must be fewer than at the pause, so the clock counts down and not up or to some other value. In the time-out test, right after the save, I check that the user has exactly one PaperUseInfo row before the direct update. Otherwise the update, which has no row limit beyond StudentInfoID, could silently hit nothing or several rows, and the test would fail later for a less obvious reason.

Some edge cases in the new test need thought. The seconds read before the save can fall on a tick boundary, hence the tolerance of one second against the stored value. On reopening, no tolerance is needed, because the clock is derived from the stored value alone. The test waits two seconds on the list before reopening precisely so that charging list time to the exam would break the exact equality. If the reopened dialog let the clock run, the 2.1-second hold would catch it. The assertion message on the stored-time check names both the stored and the expected value, so a failure is readable.

Everything the new lines call is already used in the class in the same way. That covers AppRun's follow, run and leave, and ChapterPracticeTest's answer, click, inDialog, player, rows, shown, text and activity. It also covers the icon and report helpers and SystemParameter.getStudentInfoID. Integer.parseInt and Math.abs come from the standard library. No new import is needed, since List, ViewFlipper, TextView and the assert methods are already imported.

The class comment says the exam part covers pause, save, time-out and submit. With this case it also covers resume, so I will extend that sentence. No name that other code may use changes: homeWithPackage, restart, papers, tap, texts, icon, report and field keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them the way this class reuses ChapterPracticeTest's.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two package-gated tiles that open paper lists (ll_composite and ll_knowledge), the
  * timed exam they start, the score report and its review, and the daily test with its count and
- * chapter settings. The exam part covers pause, save, time-out and submit. Papers and daily
+ * chapter settings. The exam part covers pause, save, resume, time-out and submit. A resumed exam
+ * must keep the earlier sitting's answers and its time used, and not count the time spent away from
+ * it. Papers and daily
  * sections open only with a valid package, so homeWithPackage grants one on the server and
  * restarts the app so the log-in brings it down. The gate test uses a new user without a package,
  * then one with an expired package. Exam state lives in PaperUseInfo, which the tests read through
@@ -118,6 +120,41 @@
 		return out;
 	}
 
+	/** The report after question 1 answered right and question 2 wrong in the knowledge paper. */
+	static final List<String> ONE_RIGHT_ONE_WRONG = List.of("试卷得分 1分", "总题数 8", "答对题数 1", "答错题数 1",
+			"未答题数 6", "第一章 计算机基础知识 1/4 25%", "第二章 计算机网络基础 0/4 0%");
+
+	/** The seconds left on an exam clock such as "00:59:57". */
+	static int seconds(String clock) {
+		// The title shows hours, minutes and seconds separated by colons.
+		String[] parts = clock.split(":");
+		assertEquals(clock, 3, parts.length);
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** A fresh attempt shows the full hour, or a few seconds less if the clock has already ticked. */
+	static void assertFullClock(Activity exam) {
+		String clock = text(exam, R.id.tv_title);
+		assertTrue(clock, clock.matches("00:59:5\\d|01:00:00"));
+	}
+
+	/** Back, then the give-up dialog's OK: the unfinished attempt is saved and the list comes back. */
+	static void saveAndLeave(ViewFlipper exam, Activity list) throws Exception {
+		click(exam, R.id.btn_back);
+		assertEquals(list.getString(R.string.exam_is_giveup), ((TextView) inDialog(R.id.tv_content)).getText().toString());
+		inDialog(R.id.tv_ok).performClick(); // save and leave
+		AppRun.leave(ChapterPracticeTest.activity(exam), list);
+	}
+
+	/** Submits the exam by its button; the player gives way to the paper's report. */
+	static Activity submit(ViewFlipper exam) throws Exception {
+		click(exam, R.id.btn_submit);
+		Activity report = AppRun.follow(3000);
+		assertEquals(ColligatePerformanceAnalysisActivity.class, report.getClass());
+		AppRun.run(500);
+		return report;
+	}
+
 	@Test
 	public void aMockExamGoesToItsReport_whichTheListReopensForTheReviewAndARetake() throws Exception {
 		Activity home = homeWithPackage();
@@ -138,7 +175,7 @@
 		Activity e = ChapterPracticeTest.activity(exam);
 		// The clock counts down from an hour, and a few seconds may pass before it is read, hence
 		// the 00:59:5x alternative.
-		assertTrue(text(e, R.id.tv_title), text(e, R.id.tv_title).matches("00:59:5\\d|01:00:00"));
+		assertFullClock(e);
 		assertEquals("1/8", text(e, R.id.ib_current_subject));
 		assertEquals("第1题．世界上第一台电子计算机ENIAC诞生于哪一年？", question(exam));
 		answer(exam, 0); // right
@@ -157,15 +194,13 @@
 		inDialog(R.id.tv_ok_one).performClick();
 		AppRun.run(2100);
 		assertFalse(clock.equals(text(e, R.id.tv_title)));
+		// and it counts down from where it was held
+		assertTrue(text(e, R.id.tv_title), seconds(text(e, R.id.tv_title)) < seconds(clock));
 
 		// Submit goes straight to the report. One right answer of 8 gives 1 point, with 1 wrong
 		// and 6 unanswered; by chapter that is 1/4 (25%) in chapter one and 0/4 in chapter two.
-		click(exam, R.id.btn_submit);
-		Activity report = AppRun.follow(3000);
-		assertEquals(ColligatePerformanceAnalysisActivity.class, report.getClass());
-		AppRun.run(500);
-		List<String> figures = List.of("试卷得分 1分", "总题数 8", "答对题数 1", "答错题数 1", "未答题数 6",
-				"第一章 计算机基础知识 1/4 25%", "第二章 计算机网络基础 0/4 0%");
+		Activity report = submit(exam);
+		List<String> figures = ONE_RIGHT_ONE_WRONG;
 		assertEquals(figures, report(report));
 
 		// The review is titled exam_report; moving down to question 2 shows the wrong answer A
@@ -204,9 +239,79 @@
 		exam = player(AppRun.follow(3000));
 		Activity again = ChapterPracticeTest.activity(exam);
 		assertEquals("1/8", text(again, R.id.ib_current_subject));
-		assertTrue(text(again, R.id.tv_title), text(again, R.id.tv_title).matches("00:59:5\\d|01:00:00"));
+		assertFullClock(again);
 		AppRun.run(500);
 		assertEquals(List.of("1"), rows(home, "select IsFinish from PaperUseInfo where StudentInfoID = ?", user));
+	}
+
+	@Test
+	public void aSavedExamResumesWithItsAnswersAndTheTimeItHadLeft() throws Exception {
+		Activity home = homeWithPackage();
+		String user = SystemParameter.getStudentInfoID(home);
+		ListView papers = papers(home, R.id.ll_knowledge);
+		Activity list = ChapterPracticeTest.activity(papers);
+
+		// Question 1 right and question 2 wrong, as in the first test; some seconds then pass
+		// before the attempt is saved, so the stored time is above zero.
+		tap(papers, 0);
+		ViewFlipper exam = player(AppRun.follow(5000));
+		Activity e = ChapterPracticeTest.activity(exam);
+		answer(exam, 0); // right
+		answer(exam, 0); // wrong
+		assertEquals("3/8", text(e, R.id.ib_current_subject));
+		AppRun.run(3000);
+		int left = seconds(text(e, R.id.tv_title));
+		assertTrue(text(e, R.id.tv_title), left < 3600);
+		saveAndLeave(exam, list);
+		assertEquals(R.drawable.ic_will_hand_paper, icon(papers, 0));
+
+		// One row for the user; its time used matches the clock at the moment of leaving, give or
+		// take the second in which the save happened.
+		String usedTime = "select ExamUseTime from PaperUseInfo where StudentInfoID = ?";
+		List<String> used = rows(home, usedTime, user);
+		assertEquals(1, used.size());
+		int stored = Integer.parseInt(used.get(0));
+		assertTrue(stored + " against " + (3600 - left), Math.abs(3600 - left - stored) <= 1);
+
+		// Time spent on the list does not count: after two seconds away the reopened exam shows
+		// exactly the time the row leaves and resumes at question 3.
+		AppRun.run(2000);
+		tap(papers, 0);
+		exam = player(AppRun.follow(5000));
+		e = ChapterPracticeTest.activity(exam);
+		assertEquals("3/8", text(e, R.id.ib_current_subject));
+		assertEquals(3600 - stored, seconds(text(e, R.id.tv_title)));
+		assertEquals(e.getString(R.string.exam_dialog_hasunfinish),
+				((TextView) inDialog(R.id.tv_content)).getText().toString());
+		// The unfinished-exam dialog holds the clock; dismissing it lets the clock count down.
+		String clock = text(e, R.id.tv_title);
+		AppRun.run(2100);
+		assertEquals(clock, text(e, R.id.tv_title));
+		inDialog(R.id.tv_ok_one).performClick();
+		AppRun.run(2100);
+		assertTrue(text(e, R.id.tv_title), seconds(text(e, R.id.tv_title)) < 3600 - stored);
+
+		// Both answers of the first sitting count, the wrong one included.
+		click(exam, R.id.btn_pause);
+		assertEquals("共8道题，您已完成2道题，剩余6道题未作答", ((TextView) inDialog(R.id.tv_content)).getText().toString());
+		inDialog(R.id.tv_ok_one).performClick();
+
+		// The report and its review show the same attempt as if it had been taken in one sitting.
+		Activity report = submit(exam);
+		assertEquals(ONE_RIGHT_ONE_WRONG, report(report));
+		report.findViewById(R.id.tv_see_examlanalyse).performClick();
+		ViewFlipper review = player(AppRun.follow(3000));
+		click(review, R.id.ib_down);
+		assertEquals("您的答案：A", shown(review, R.id.tv_user_answer));
+		assertEquals("正确答案：B", shown(review, R.id.tv_answer));
+		AppRun.leave(ChapterPracticeTest.activity(review), report);
+		AppRun.leave(report, list);
+		assertEquals(R.drawable.ic_hand_papered, icon(papers, 0));
+
+		// Still one row, and its time used has grown by the second sitting.
+		used = rows(home, usedTime, user);
+		assertEquals(1, used.size());
+		assertTrue(used.get(0) + " against " + stored, Integer.parseInt(used.get(0)) > stored);
 	}
 
 	@Test
@@ -219,11 +324,11 @@
 		tap(papers, 0);
 		ViewFlipper exam = player(AppRun.follow(5000));
 		answer(exam, 0);
-		click(exam, R.id.btn_back);
-		assertEquals(list.getString(R.string.exam_is_giveup), ((TextView) inDialog(R.id.tv_content)).getText().toString());
-		inDialog(R.id.tv_ok).performClick(); // save and leave
-		AppRun.leave(ChapterPracticeTest.activity(exam), list);
+		saveAndLeave(exam, list);
 		assertEquals(R.drawable.ic_will_hand_paper, icon(papers, 0));
+		// the save leaves exactly one row for the update below to change
+		assertEquals(1, rows(home, "select ExamUseTime from PaperUseInfo where StudentInfoID = ?",
+				SystemParameter.getStudentInfoID(home)).size());
 
 		// the saved attempt has used 59:57 of its hour in earlier sittings
 		SQLiteDatabase db = (SQLiteDatabase) field(DBManager.class, "db");
